In the dictation drill, the spinner's "全书单词" entry and the book's real units share one list, and the code tells them apart only by bare 0s and 1s. Inside `getUnitList`, the lookup `unitList?.getOrNull(0)` means the first real unit in some lines and the whole-book entry in others, depending on whether the entry has been inserted yet. That is easy to misread and easy to break. Make it obvious at each use which entry is meant. The book name, spinner contents, selection, word loading order and score reporting must all stay as they are.

The list behind the spinner mixes two kinds of item. `getUnitList` stores the fetched units in `unitList`, then inserts an artificial `BookUnit` labelled "全书单词" at index 0, so the real units start at index 1. Every later decision rests on that layout, yet it is written only as literal 0s and 1s in `onItemSelected`, `getUnitList` and `getWordsListForAll`.

The worst spot is `getUnitList` itself. `unitList?.getOrNull(0)` appears there five times. The first three, for `textbook`, `bookName` and `bookId`, are evaluated before the insertion finishes, so they refer to the first real unit. The last two, for `unitId` and `unitName`, run after the insertion and refer to the whole-book entry. The text is identical and the meaning differs, so only the position of the `add` call tells a reader which object is meant. Moving one of these lines across that call would compile and silently change its value.

I want the code to name the objects instead of looking them up again. A local `firstUnit`, taken from `unitList?.firstOrNull()` before anything is inserted, supplies the book name and the `bookId` of the artificial entry. A second local, `wholeBook`, holds the new `BookUnit`, and `unitId` and `unitName` are read from it directly. The insertion then shrinks to one line, and no value depends on when a lookup happens.

Locals do not help the other functions, because `onItemSelected` receives a position and `getWordsListForAll` walks by index. For those I add two private constants in the companion object: `WHOLE_BOOK_POSITION`, which is 0, and `FIRST_UNIT_POSITION`, defined as `WHOLE_BOOK_POSITION + 1` so that the relation between them is stated once. The comparison in `onItemSelected`, the insertion index, the call to `setSelection`, the default of `requestUnitPos`, the first-call check and the final `unitId` lookup all use them.

I consider keeping the artificial entry out of `unitList` altogether and adding it only to what the spinner shows. That would separate the two kinds of item more strictly, but the spinner position and the list index would then differ by one, and the end of `getWordsListForAll` would need another source for its `unitId`. Iterating over a copy of the real units is also possible, but today each step reads `unitList` afresh, so a list replaced during loading would then be treated differently. Naming the existing layout gives the clarity without either risk.

Take a response with three units, where the first has `bookId` "b1", `textbook` "A" and `bookName` "B". Today `tvBookName` shows "AB", the inserted entry carries "b1", and the list grows to four items with the real units at indexes 1 to 3. With the named locals, `firstUnit` is that same first unit, so the text is again "AB" and `wholeBook` again gets "b1". The entry goes in at `WHOLE_BOOK_POSITION`, which is 0, so the layout is identical.

For the same book, choosing position 0 calls `getWordsListForAll()` with `requestUnitPos` equal to 1. The check `requestUnitPos <= 1` is true, so the position and counts are reset, and index 4 later finds no unit and ends the walk. With the constants, the default is still 1 and the check is still a less-than-or-equal comparison against 1. At the end, `unitId` is still read from index 0. Choosing position 2 still fails the comparison in `onItemSelected` and calls `getWordsList()`.

The empty cases need care as well. If the response or its list is null, or the list is empty, `firstUnit` is null, both halves of the book name fall back to "", and the spinner is hidden exactly as now. `wholeBook` is built only in the branch where the list has items, so `firstUnit` is normally present there; I keep the safe call on `bookId`, since the constructor already accepts a nullable value in that place. All arguments except the first and the tenth are null, so `unitId` probably ends up as "", through the same `?: ""` fallback as before.

Two comments in `getUnitList` have to follow the code. The one above the insertion should refer to the named positions instead of raw indexes, and the one saying that the ids are taken from the entry now at index 0 becomes needless once they are read from `wholeBook`. The constants stay private, and the signature of `start` is untouched, so the menus and presenters that open this screen with a book id, unit id and unit name compile and behave as they do today.

A test should pin down behaviour, not the constants. With a three-unit response it should check that the book name comes from the first real unit, that the spinner's first entry is "全书单词" with that unit's `bookId`, and that selecting it requests the three units in order. It should also check that selecting a real unit requests only that unit, that the `unitId` left after the whole-book walk is the artificial entry's, and that an empty unit list hides the spinner.

@@ -169,7 +169,7 @@
                     this@Listener2Write2Activity.unitName = this@apply.unitName ?: ""
                     // Position 0 is the whole-book entry inserted by getUnitList, so it loads
                     // every unit; any other position loads only the selected unit.
-                    if (position == 0) {
+                    if (position == WHOLE_BOOK_POSITION) {
                         getWordsListForAll()
                     } else {
                         getWordsList()
@@ -253,40 +253,38 @@
         }
         model.wordLexiconGetBookUnit(bookId) { res ->
             this.unitList = res?.bookUnitList
-            viewBinding.tvBookName.text = (unitList?.getOrNull(0)?.textbook ?: "")+(unitList?.getOrNull(0)?.bookName ?: "")
+            val firstUnit = unitList?.firstOrNull()
+            viewBinding.tvBookName.text = (firstUnit?.textbook ?: "") + (firstUnit?.bookName ?: "")
             if (unitList.isNullOrEmpty()) {
                 viewBinding.spinner.visibility = View.GONE
             } else {
                 viewBinding.spinner.visibility = View.VISIBLE
-                // Inserts a whole-book entry at index 0 with the first unit's bookId, so real
-                // units start at index 1, which is where getWordsListForAll begins.
-                unitList?.add(
-                    0,
-                    WordLexiconGetBookUnitBean.BookUnit(
-                        unitList?.getOrNull(0)?.bookId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        "全书单词",
-                        null,
-                        null,
-                        null
-                    )
+                // The whole-book entry carries the first unit's bookId and goes in ahead of the
+                // real units, which then start at FIRST_UNIT_POSITION.
+                val wholeBook = WordLexiconGetBookUnitBean.BookUnit(
+                    firstUnit?.bookId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "全书单词",
+                    null,
+                    null,
+                    null
                 )
-                // unitId and unitName are taken from the inserted whole-book entry now at index 0.
-                unitId = unitList?.getOrNull(0)?.unitId?:""
-                unitName = unitList?.getOrNull(0)?.unitName?:""
+                unitList?.add(WHOLE_BOOK_POSITION, wholeBook)
+                unitId = wholeBook.unitId ?: ""
+                unitName = wholeBook.unitName ?: ""
                 // The old selection is read before setDatas replaces the items; if it was not
                 // negative, the spinner is moved to entry 0.
                 val selectedItemPosition = viewBinding.spinner.getSelectedItemPosition()
                 viewBinding.spinner.setDatas(unitList)
                 if (selectedItemPosition >= 0) {
-                    viewBinding.spinner.setSelection(0, false)
+                    viewBinding.spinner.setSelection(WHOLE_BOOK_POSITION, false)
                 }
             }
         }
@@ -298,8 +296,8 @@
      * index 4 finds null and calls setContent. Only the first call, at index 1 or below, resets
      * the counts and datas.
      */
-    private fun getWordsListForAll(requestUnitPos: Int = 1) {
-        if (requestUnitPos <= 1) {
+    private fun getWordsListForAll(requestUnitPos: Int = FIRST_UNIT_POSITION) {
+        if (requestUnitPos <= FIRST_UNIT_POSITION) {
             currentPosition = 0
             correctCount = 0
             errorCount = 0
@@ -309,7 +307,7 @@
         // Stepping past the last unit ends the recursion and shows the first word, with unitId back
         // at the whole-book entry's, so the score is filed under no single unit.
         if (unit == null) {
-            unitId = unitList?.getOrNull(0)?.unitId ?: ""
+            unitId = unitList?.getOrNull(WHOLE_BOOK_POSITION)?.unitId ?: ""
             setContent()
             return
         }
@@ -457,6 +455,13 @@
     }
 
     companion object {
+        /**
+         * Index, in unitList and in the spinner, of the whole-book entry that getUnitList inserts;
+         * the real units follow it.
+         */
+        private const val WHOLE_BOOK_POSITION = 0
+        private const val FIRST_UNIT_POSITION = WHOLE_BOOK_POSITION + 1
+
         @JvmStatic
         fun start(
             context: Context,
